The series dialog repeats the same logic in several places. The rule that turns a first number into a numbering template, where every digit becomes 'n', is written out twice as a regex matcher loop. The rule that reads a number and falls back to 1 when it is blank or not numeric is written out three times. Keeping those copies in step is error-prone, and a future tweak to one copy could easily miss the others. I want each rule to exist once in the dialog, with the templates, first numbers and stored series it produces unchanged for every input.

The dialog derives a numbering template in two places. In defineTemplateButtonActionPerformed, when the first number field holds something other than "0001", it compiles the pattern "([0-9])", walks the matches, and appends the literal "n" for each digit with appendReplacement and appendTail. saveSerie has the same loop in its no-template branch, this time on primuNumar, which holds the same field text. Both loops also declare a found flag and a replaceStr that is assigned and then overwritten, so a fair part of each block does nothing.

Number parsing is copied too. defineTemplateButtonActionPerformed uses a ternary that maps an empty field to 1 and otherwise calls Integer.parseInt, with a catch that falls back to 1. saveSerie has two more try/catch blocks around Integer.parseInt that set firstNum to 1 on NumberFormatException: one for the substring picked out by the 'n' run of an existing template, and one for the whole field in the no-template branch.

I plan two small private static helpers placed right after defineTemplateButtonActionPerformed. templateFromNumber replaces every ASCII digit with 'n'. parseFirstNumber returns Integer.parseInt of its argument, or 1 on NumberFormatException. For the first I use String.replaceAll with "[0-9]" and "n" instead of moving the matcher loop into the helper. The replacement has no '$' or backslash, so replaceAll copies it literally, and replaceAll is exactly a matcher run with appendReplacement and appendTail. The output is the same string, and the helper shrinks to one line. After that, nothing in the dialog uses Pattern or Matcher, so both imports go.

For parseFirstNumber I drop the explicit empty-string branch. Integer.parseInt("") throws NumberFormatException, so the catch already gives 1 for blank text, the same result the ternary gave. I keep the helper to that single rule on purpose. The template branch in saveSerie still works out k and i and checks the field length against the template length before it picks out the substring, and only the parse of that substring moves into the helper. If the template has no 'n' at all, k is -1 and substring(k,i) still throws before any parse is attempted, just as it does now. Tidying that case would be a separate fix with a visible effect, so I leave it out of this refactor.

The no-template branch of saveSerie simplifies further. Today it builds the template and then compares the field length with the template length before parsing the whole field. Each digit becomes exactly one 'n' and every other character is copied, so the two lengths are always equal and that check is always true. Without it, the branch becomes two lines: the template from templateFromNumber(primuNumar) and firstNum from parseFirstNumber(primuNumar). The comment above the branch already says the lengths always match, so I only reword it slightly to drop the mention of a check that no longer exists.

Here are two inputs traced through both versions. With no template from the dialog and the field at "0100", the current loop builds "nnnn", the length check passes, and parseInt gives 100. The new lines give templateFromNumber("0100") = "nnnn" and parseFirstNumber("0100") = 100, so the insert receives the same sablon and nr_initial. With the field at "A-007" and the template button pressed, the current code maps "A-007" to firstNum 1 through the catch, since parseInt rejects it, and builds "A-nnn". The new code gets 1 and "A-nnn" from the helpers. An empty field gives 1 in both versions, through the ternary today and through the catch afterwards.

Some edge cases behave the same because the pattern only ever matched ASCII 0 to 9, and "[0-9]" keeps that. A field such as "+5" becomes "+n" in both versions, the lengths are equal, and parseInt("+5") gives 5 in both. Numbers beyond the int range overflow into NumberFormatException and fall back to 1, as before. The template field is still derived from the field in the same spots: in defineTemplateButtonActionPerformed only when the field differs from "0001", and in saveSerie only when template is null. The state shared with the template dialog and the error path that resets template to null keep their current behaviour.

Nothing outside the dialog sees these helpers. Both are private, and saveSerie and serieExists keep their public signatures. The configuration dialog constructs this class with a parent, the series table and a document type character, and that constructor is unchanged. No stored format changes either, because the strings written to the serii table or pushed online are identical.

A test should pin the template rule on a few shapes: "0001" to "nnnn", "A-007" to "A-nnn", "SB" unchanged, and an empty string staying empty. It should pin the parse rule on "0042" to 42, "" to 1, "A-007" to 1 and "+5" to 5. At the saveSerie level, a field of "0100" with no prior template should still yield template "nnnn" and firstNum 100. A template of "SBnnnn" with field "SB0042" should still yield 42. A mismatched length should still leave firstNum at 1.

I am not touching the preview label updates or the help button setup in the constructor. They are repetitive too, but they have nothing to do with numbering, and keeping this change to the template and first-number rules makes it easy to check that every stored value stays the same.

@@ -29,8 +29,6 @@
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -679,37 +677,15 @@
      */
     private void defineTemplateButtonActionPerformed(ActionEvent evt) {
 
-        int firstNum;
-        try{
-            // Blank text gives 1, and non-numeric text falls back to 1. For example, "0042" parses
-            // to 42, while "A-007" throws and gives 1.
-            firstNum = firstNumberField.getText().equals("")?1:Integer.parseInt(firstNumberField.getText());
-        } catch(NumberFormatException nfe)  {
-            firstNum = 1;
-        }
+        // Blank text gives 1, and non-numeric text falls back to 1. For example, "0042" parses
+        // to 42, while "A-007" throws and gives 1.
+        int firstNum = parseFirstNumber(firstNumberField.getText());
         
     // When the field differs from "0001", a template is rebuilt by turning each digit into 'n'.
     // For example, "A-007" becomes "A-nnn". For "0001" the existing template is kept, which on
     // first use is null, so "nnnn" is passed.
     if( ! "0001".equals(firstNumberField.getText()) ){
-            String patternStr = "([0-9])";
-            Pattern pattern = Pattern.compile(patternStr);
-            String primuNumar = firstNumberField.getText();
-            Matcher matcher = pattern.matcher(primuNumar);
-            StringBuffer buf = new StringBuffer();
-            boolean found = false;
-            // Every digit match is replaced by the literal "n". The replacement has no $ or
-            // backslash, so appendReplacement copies it unchanged, and appendTail adds the text
-            // after the last digit.
-            while(found = matcher.find()) {
-                // Get the match result
-                String replaceStr = matcher.group();
-                replaceStr = "n";
-                // Insert replacement 
-                matcher.appendReplacement(buf, replaceStr);
-            }
-            matcher.appendTail(buf);
-            template = buf.toString();
+            template = templateFromNumber(firstNumberField.getText());
         }
         // The dialog is modal, so getSablon below runs only after the user closes it.
         JDialogDefinireSablon dialog = new JDialogDefinireSablon(this,true,template!=null?template:"nnnn",firstNum);
@@ -720,6 +696,26 @@
         template=dialog.getSablon();
         if(template!=null){
             firstNumberField.setText(Common.buildInvoiceNumber(template, firstNum));
+        }
+    }
+
+    /**
+     * Builds a numbering template from a first number by turning each ASCII digit into 'n' and
+     * keeping every other character. For example, "A-007" gives "A-nnn" and "0100" gives "nnnn".
+     */
+    private static String templateFromNumber(String number) {
+        return number.replaceAll("[0-9]", "n");
+    }
+
+    /**
+     * Parses text as a first number, falling back to 1 when it is blank or not numeric. For
+     * example, "0042" gives 42, while "" and "A-007" give 1.
+     */
+    private static int parseFirstNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch( NumberFormatException nfe ) {
+            return 1;
         }
     }
 
@@ -876,37 +872,14 @@
                 i++;
             }
             if( firstNumberField.getText().length() == template.length() ) {
-                String firstNumStr = firstNumberField.getText().substring(k,i);
-                try {
-                    firstNum = Integer.parseInt(firstNumStr);
-                } catch( NumberFormatException nef ) {
-                    firstNum = 1;
-                }
+                firstNum = parseFirstNumber(firstNumberField.getText().substring(k,i));
             }
         } else {
             // Without a template, each digit of the field becomes 'n'. For example, "0100" gives
             // "nnnn" and "A12" gives "Ann". Because one digit becomes one character, the lengths
-            // match, so the whole field is parsed: "0100" gives 100, and "A12" fails and gives 1.
-            String patternStr = "([0-9])";
-            Pattern pattern = Pattern.compile(patternStr);
-            Matcher matcher = pattern.matcher(primuNumar);
-            StringBuffer buf = new StringBuffer();
-            boolean found = false;
-            while(found = matcher.find()) {
-                String replaceStr = matcher.group();
-                replaceStr = "n";
-                matcher.appendReplacement(buf, replaceStr);
-            }
-            matcher.appendTail(buf);
-            template = buf.toString();
-            if( firstNumberField.getText().length() == template.length() ) {
-                String firstNumStr = firstNumberField.getText();
-                try {
-                    firstNum = Integer.parseInt(firstNumStr);
-                } catch( NumberFormatException nef ) {
-                    firstNum = 1;
-                }
-            }
+            // always match, so the whole field is parsed: "0100" gives 100, and "A12" gives 1.
+            template = templateFromNumber(primuNumar);
+            firstNum = parseFirstNumber(primuNumar);
         }
 
 
